A timelapse recording moves on to a new file only when the current one reaches the fixed size limit. There is no way to ask for files of a limited playing length, so a long recording ends up as one very long clip that is awkward to browse or share. Let the caller give an optional maximum length per file. When a file reaches it, recording should continue in a new file just as it does at the size limit. A full storage must still end the recording, and a stop already requested must not open another file. Without a limit, nothing changes.

Inside the encode loop, the only thing that moves a recording to another file is the size test: when `written % CHECK_INTERVAL_FRAMES == 0` and `file.length()` is at least `MAX_FILE_SIZE`, `isMax` becomes true and the loop ends. After `onEncodeAfter`, `isMax` leads to `mListener.loop()`, which carries the recording on in a new file. Nothing looks at how long the file plays. The loop already has that figure in `pts`, which it computes for every frame from the frame's stamp minus `firstTs`.

So the rollover path exists and only needs a second reason to be taken. I add a limit in microseconds, the unit `pts` is compared in, and set `isMax` when a frame reaches it. I prefer this to a new listener callback or another flag in `onEncodeAfter`: every implementer of the interface would have to follow, while what the listener has to do is exactly what it does at the size limit. The meaning of `isMax` widens a little, so its description and the comment above the `loop()` call have to mention the length too.

The setter sits beside `setUUID` and works like its neighbours: it stores a value for the next start. The field defaults to 0, and only a value above 0 is a limit, so a negative one also means none. The manager builds a new encoder, calls the existing setters and then `start()`. It sets no length today, so it keeps the size-only behaviour until it chooses otherwise. A manager that wants the limit has to set it on each encoder it builds, because the value belongs to the instance.

Take a limit of 10000000 and frames whose `pts` come out as 0, 3000000, 6000000, 9000000 and 12000000. At the fifth frame the present condition is `5 % 30 == 0`, which is false, so neither check runs and the file simply goes on. With the limit, 12000000 is at least 10000000, so the fifth frame is the last of this file and `isMax` is true. The file runs over by less than the gap between two frames. Ending before that frame would be tighter, but the frame is already out of the save buffer at that point and would need handing to the next file. Letting it finish the current one loses nothing.

Very small limits are safe as well. The first frame of a file has `pts` 0, which never reaches a positive limit, and every later one is at least `lastPts + 1`. Even a limit of 1 therefore puts two frames in each file and cannot produce a run of single-frame files.

Storage needs more care. Its check shares the 30-frame interval with the size check, and `written` probably starts again for each file. If a limit closes every file after 10 frames, the interval is never met and a full storage would go unnoticed while new files keep opening. So the storage is also checked whenever the length is reached, and before the length sets `isMax`. If both hold on the same frame, `storageFull` wins and the recording ends with the toast. The size check keeps its interval and still comes first, so with no limit the order and the results are as they are now.

The other hazard is a stop that lets the buffered frames be encoded first. If the limit fell inside those last frames, the loop would report `isMax` and ask for a new file just after the user stopped. I therefore ignore the length once `mStopRequested` is set, and the remaining frames stay in the current file, even if that takes it past the limit. A stop arriving just after the test can still meet a rollover, a narrower window than the size limit has today, since the size check ignores `mStopRequested`.

A test should pin down the five-frame example with `isMax` true and one `loop()` call, and the same frames with no limit giving one file and no loop. It should also cover a full storage on the frame that reaches the limit, expecting the toast and no loop, and a draining stop whose last frames pass the limit, expecting `isMax` false.

@@ -54,7 +54,7 @@
 
         /**
          * @param path the file name, filePath the full path
-         * @param isMax the file reached the size limit and the recording goes on in a new one
+         * @param isMax the file reached the size or length limit and the recording goes on in a new one
          * @param isSetTexture at least one frame was written to the file
          */
         void onEncodeAfter(String path, String filePath, boolean isMax, boolean isSetTexture);
@@ -81,6 +81,11 @@
     private int mOrientationHint = 0;
     private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
     private String mUUID = null;
+    /**
+     * The playing length (us) at which a file is closed and the recording goes on in a new one; 0
+     * or less means no limit.
+     */
+    private long mMaxDurationUs = 0;
     private TimelapseEncoderListener mListener = null;
 
     /**
@@ -136,6 +141,15 @@
 
     public void setUUID(String uuid) {
         mUUID = uuid;
+    }
+
+    /**
+     * Limits the playing length of the file, in the unit of the frame stamps (us). The first frame
+     * at or past the limit is the last one of the file, and the listener is then asked to loop on
+     * to a new one. 0 or less, the default, leaves only the size limit. To be set before start.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        mMaxDurationUs = maxDurationUs;
     }
 
     public boolean isMuxerCreated() {
@@ -282,6 +296,9 @@
                 // Presentation times must grow, even if two frames carry the same stamp.
                 long pts = Math.max(frame.mTimeStamp - firstTs, written == 0 ? 0 : lastPts + 1);
                 lastPts = pts;
+                // Once a stop is requested the remaining frames stay in this file, whatever its
+                // length, so that the stop does not open a new one.
+                boolean lengthReached = mMaxDurationUs > 0 && pts >= mMaxDurationUs && !mStopRequested;
                 int size = fillInput(codec, in, frame.mYuvData);
                 codec.queueInputBuffer(in, 0, size, pts, 0);
                 mPutBuffer = true;
@@ -289,15 +306,21 @@
                 drain(codec, muxer, info, track);
                 // Every 30 frames the size limit is checked before the storage; each one ends the
                 // file with its own flag set.
-                if (written % CHECK_INTERVAL_FRAMES == 0) {
-                    if (file.length() >= MAX_FILE_SIZE) {
-                        isMax = true;
-                        break;
-                    }
-                    if (mInf.getSCInf().isStorageFull(mInf.getSCInf().getCurStorage())) {
-                        storageFull = true;
-                        break;
-                    }
+                boolean checkDue = written % CHECK_INTERVAL_FRAMES == 0;
+                if (checkDue && file.length() >= MAX_FILE_SIZE) {
+                    isMax = true;
+                    break;
+                }
+                // The storage is also checked when the length limit is reached: files shorter than
+                // 30 frames would otherwise never notice that it is full.
+                if ((checkDue || lengthReached)
+                        && mInf.getSCInf().isStorageFull(mInf.getSCInf().getCurStorage())) {
+                    storageFull = true;
+                    break;
+                }
+                if (lengthReached) {
+                    isMax = true;
+                    break;
                 }
             }
             if (!mClosed) {
@@ -348,8 +371,8 @@
             return;
         }
         mListener.onEncodeAfter(fileName, filePath, isMax, isSetTexture);
-        // Hitting the size limit continues in a new file; a full storage shows the toast and then
-        // triggers the record button.
+        // Hitting the size or length limit continues in a new file; a full storage shows the toast
+        // and then triggers the record button.
         if (isMax) {
             mListener.loop();
         } else if (storageFull) {
